The item that carries parking channel data to the LED display takes the remaining space count as text and accepts anything at all. A caller that formats a missing number ends up storing the word "null", or some other stray text, and nothing complains until the value is used elsewhere, where its origin is lost. Setting a remaining count that is not a whole number should fail at once with an IllegalArgumentException that shows the rejected value and which channel and parking area it was meant for. Null, blank, signed and space-padded counts must keep working and be stored unchanged.

setRemainPark is documented as taking a count as text, but its body only assigns the argument and returns this. Its own comment admits that the value is never parsed or range-checked. The class comment leaves number formatting to callers, so the one place that knows the field is meant to hold a count does nothing when it receives something else.

The likeliest way to get this wrong is ordinary formatting. If a caller holds an Integer that happens to be null and passes it through String.valueOf or concatenates it with an empty string, the setter receives the four letters "null". That is a real string, so a later null test does not catch it. The item goes on to sendDataToLed in the LED service, which accepts a Led4ParkChannelItem, and the bad text probably either reaches the sign or fails in a conversion far from the code that produced it.

I want the failure in the setter, because the faulty caller is still on the stack there. An alternative is a separate check method that a sender calls before using the item, but that only helps where somebody remembers to call it, and by then the stack no longer points at the formatting mistake. Changing the parameter to an int would break every caller that passes text. Quietly replacing bad text with null would hide the mistake rather than report it. An IllegalArgumentException fits, since the argument itself is what is wrong.

The message has to be useful in a log with many channels in it, so it quotes the rejected text and gives channelId and parkingAreaId as the item holds them at that moment. With chained setters those ids may not have been set yet, in which case they read as null. I accept that and say in the method comment that setting the ids first gives a fuller message; demanding an order would be a new burden on callers for little gain.

Take an item whose channelId is "7" and whose area is not set. Today setRemainPark("null") stores "null" and returns normally. With the check it throws, and the message reads: remainPark must be a whole number or blank, but was "null" (channelId=7, parkingAreaId=null). For "12" the outcome is identical before and after: the field holds "12" and the same item comes back for chaining.

The check should reject only what cannot be a count. Null and blank text pass, because an unset count is a normal state and a caller may want to clear the line. Surrounding spaces are ignored for the test but kept in the stored value, since someone may pad the number for the sign. A leading sign is fine, as an overfull area could plausibly be reported below zero, and I set no upper limit. A lone "-" has no digits and fails, as do "12.0" and "12 free". The test runs before the assignment, so a rejected call leaves the earlier count in place.

This does tighten the contract: a caller that deliberately puts a word such as "FULL" into remainPark will now get an exception. The documented meaning is a count, and prompt looks like the better home for wording, but the callers still have to be checked for that habit. Standard Java deserialization restores fields without going through setters, so it is not affected. I leave date and carNumber alone, because nothing here says what format either must follow. The class, field and method comments all need to describe the check.

Tests should pin down that null, "", " 12 ", "-3" and "12" are returned by the getter exactly as given, and that "null", "-" and "12.0" throw. One test should assert that the message contains the rejected text and both ids, and another that the previous count survives a rejected call.

@@ -3,7 +3,9 @@
  * car plate, prompt, remaining spaces and car number. All eight fields are Strings, including
  * date, remainPark and carNumber, so callers must format numbers and dates before setting them.
  * Setters return this for chaining, e.g. new Led4ParkChannelItem().setChannelId(c).setCarPlate(p),
- * and unset fields stay null.
+ * and unset fields stay null. Only setRemainPark checks its argument: it throws
+ * IllegalArgumentException for text that is neither blank nor a whole number. The other setters
+ * store whatever they are given.
  */
 package com.quanetia.zkbiosecurity.led.vo;
 
@@ -22,6 +24,9 @@
     private String date;
     private String carPlate;
     private String prompt;
+    /**
+     * Null, blank, or a whole number as text, exactly as the caller wrote it.
+     */
     private String remainPark;
     private String carNumber;
 
@@ -56,10 +61,18 @@
     }
 
     /**
-     * Takes a count as text, so a value such as "12" is stored as is and never parsed or
-     * range-checked.
+     * Takes a count as text, so a value such as "12" is stored as is. Null and blank text are
+     * allowed, and the count is not range-checked. The error message names the channel and area
+     * set so far, so set those first to get the most useful message.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a whole number; the
+     *         previous value is then kept
      */
     public Led4ParkChannelItem setRemainPark(String remainPark) {
+        if (!isBlankOrWholeNumber(remainPark)) {
+            throw new IllegalArgumentException("remainPark must be a whole number or blank, but was \""
+                    + remainPark + "\" (channelId=" + channelId + ", parkingAreaId=" + parkingAreaId + ")");
+        }
         this.remainPark = remainPark;
         return this;
     }
@@ -100,4 +113,22 @@
     public String getCarNumber() {
         return carNumber;
     }
+
+    /**
+     * Ignores surrounding spaces and allows one leading sign.
+     */
+    private static boolean isBlankOrWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String number = text.trim();
+        char first = number.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() > start;
+    }
 }
